The image preview always opens on the first image. When someone taps the third thumbnail in the picker, the pager still starts on image one, and the button label reads 1 of N. They then have to swipe to reach the image they actually tapped.

Callers should be able to say which image the preview opens on. The button label should number that page correctly from the start. A position that is out of range should not crash or show a blank page; it should fall back to the nearest valid image. Launching with only the image list must behave exactly as it does today.

Today `initView` reads the path list from the "images" extra into `urls`, calls `init`, and then calls `updateDoneText(1)` unconditionally. `init` creates the `PreviewAdapter` and sets it on the `ViewPager`. It also attaches a page listener whose `onPageSelected` turns the zero-based index into the one-based number shown on the commit button. Nothing ever calls `setCurrentItem`, so the pager sits on index 0 and the label is hard-wired to 1 until the user swipes. No caller can ask for a different starting page, because the activity reads no extra for it.

The picker fragment builds an `Intent` for `PreviewActivity` itself. The natural way to carry a starting page is therefore one more intent extra next to "images". I want it optional with a default of 0, so that an intent carrying only "images" opens on the first page with the label at 1, just as now. I call the extra "position" and treat it as zero-based, matching the pager's own indices and the `i` that `onPageSelected` receives.

The value needs to be clamped. A caller could pass a stale index after the list shrinks, or a negative one. The list itself may be null or empty; the existing code already copes with that in `updateDoneText` and in the commit branch of `onClick`. I add a small private helper that returns 0 when the list is null, empty or the position is negative. Otherwise it returns the smaller of the position and `urls.size() - 1`. Clamping to the last page is friendlier than falling back to the first: an index one past the end most likely means "the last one". It also keeps the label honest, because the number never exceeds the size of a non-empty list.

Order matters in `initView`. The helper reads `urls`, so the list has to be read before the position is clamped. Both have to be settled before `init` runs, because `init` is where the pager gets its adapter and where I want to jump. I store the clamped value in a field, `startPosition`. `init` already reaches `urls` through a field rather than a parameter, so this follows its existing style instead of changing its signature.

Inside `init` I call `viewPager.setCurrentItem(startPosition, false)` after the adapter and the listener are in place. Passing `false` skips the smooth scroll, so the user does not watch the pager slide across several images when the screen opens. Calling it with 0 is harmless, so I do not branch on the value.

The label is the subtle part. If the pager dispatches `onPageSelected` for this jump, the listener would already label the page. That dispatch probably does not happen when the index does not change, and it is at best an implementation detail of the pager before its first layout. So I keep the explicit call in `initView` and change it from `updateDoneText(1)` to `updateDoneText(startPosition + 1)`. If the listener also fires, it writes the same text twice, which does no harm. The comment above that call says the first page is labelled as 1, which would no longer be true, so I reword it to speak of the opening page and its one-based number.

Here is one example with five paths and a position extra of 2. Today the pager shows the first image and the button text is built from the done label, 1 and 5. With the change, the clamped position is 2, the pager opens on the third image, and the text is built from the done label, 3 and 5. That matches what the listener would produce if the user had swiped there. A second example uses three paths and a position of 7. Today the extra is ignored and the result is page 1 of 3. With the change, the helper returns `Math.min(7, 2)`, which is 2, so the last image is shown and labelled 3 of 3.

The edge cases come out as follows. With a null or empty list, the helper returns 0 and `updateDoneText` receives 1. That is exactly the current call, so the disabled button and its text are unchanged. With a negative position the result is again 0. With no position extra, `getIntExtra` returns the default 0, and the result is indistinguishable from today. The commit branch of `onClick` is untouched. It still returns the whole list under "select_result" regardless of which page is open, so the comment there about handing every path back stays true.

To stop the key strings from being scattered, I add two public constants for the "images" and "position" extras and use them where the activity reads its intent. The literal values stay the same, so the fragment's existing intent, which probably puts "images" by literal, keeps working. I also add a small static factory that takes a `Context`, the path list and a position, and returns a ready intent. New callers can then open the preview at a page without knowing the key names. This needs an import for `android.content.Context`. Nothing existing is renamed, and the binding class still finds `viewPager`, `commitBt` and `onClick` exactly as they are.

I considered taking the starting index from the adapter or adding it to `PreviewAdapter`'s constructor. However, the adapter only renders pages; which page is current is the pager's business and belongs in the activity. I also considered restoring the page across recreation by hand. The pager has an id, so it probably saves and restores its own current item already, and duplicating that would risk the two fighting. It is not part of this task anyway.

The file header describes the extras the activity understands. I extend it to mention the optional zero-based "position" extra, its default of the first page and the clamping, so the comment does not go stale.

A test should pin down a few cases. With five paths and position 2, the pager's current item is 2 and the button text uses 3 and 5. With position 7 on three paths, the current item is 2. With a negative position, the current item is 0. With no position extra, the current item is 0 and the label uses 1, as before. With a null list, the button is disabled and the activity does not crash. A unit-level check of the clamping helper, run against a few list sizes, covers the arithmetic without a device.

This keeps the change to a single purpose: letting the caller choose where the preview opens, with the label agreeing from the first frame.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image paths in a swipeable pager and lets the user confirm them. The paths come
- * from the "images" intent extra and feed the PreviewAdapter. They also drive the commit button
- * label, which shows the current page number against the list size as the user swipes. Confirming
+ * from the "images" intent extra and feed the PreviewAdapter. An optional "position" extra picks
+ * the zero-based page to open on; it defaults to the first page and is clamped into the list. The
+ * paths also drive the commit button label, which shows the current page number against the list
+ * size, starting from the opening page and following the user's swipes. Confirming
  * posts a PreviewFinishEvent and returns the same list under "select_result" with RESULT_OK, or
  * RESULT_CANCELED when the list is null or empty. The back button just finishes.
  */
 package com.welvavio.social.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
  * 图片预览类，方便拖动和点击事件处理 图片预览
  */
 public class PreviewActivity extends BaseActivity {
+    /** Intent extra holding the image paths to preview. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Optional intent extra holding the zero-based page to open on. */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.commit)
@@ -38,17 +46,30 @@
 
     private PreviewAdapter previewAdapter;
     private ArrayList<String> urls = new ArrayList<>();
+    // Zero-based page the pager opens on, already clamped into the list.
+    private int startPosition;
+
+    /**
+     * Builds an intent that previews the given paths, opening on the page at position.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         setTitleShow(false);
         // The extra replaces the initial empty list and may be null; updateDoneText and onClick
         // check for null before reading its size.
-        urls = getIntent().getStringArrayListExtra("images");
+        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         init();
-        // Labels the first page as 1; later pages are labelled by the page listener set up in
-        // init.
-        updateDoneText(1);
+        // Labels the opening page with its one-based number; later pages are labelled by the
+        // page listener set up in init.
+        updateDoneText(startPosition + 1);
     }
 
     @Override
@@ -72,6 +93,15 @@
                 getString(R.string.mis_action_done), sub, size));
     }
 
+    // Keeps the requested page inside the list: negative values open the first page, values past
+    // the end open the last page, and a null or empty list always gives 0.
+    private int clampPosition(int position) {
+        if (urls == null || urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
     private void init() {
         previewAdapter = new PreviewAdapter(urls, this);
         viewPager.setAdapter(previewAdapter);
@@ -91,6 +121,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Jumps straight to the requested page without a scroll animation.
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     @OnClick({R.id.button_before, R.id.commit})
